The background plane cannot show a picture or a colour gradient properly. Every corner gets the texture coordinate (0, 0), so any texture applied to it shows only one texel smeared over the whole plane. The vertex colours are written as raw 0–255 channel values instead of the 0–1 range OpenGL expects. There is also a dead green branch that can never run. The plane should map a texture across its full extent, top-left to bottom-right. Callers should be able to choose a top and a bottom colour for a vertical gradient. Existing callers should still get a yellow plane.

Today the plane is built from four corners in a fixed order: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. The first loop in init gives every corner the normal (0, 0, -1). The same loop also writes 0.f into both texture-coordinate slots of every corner. That is correct for the normals, but it makes the texture coordinates useless. All four corners point at the same spot in the texture, so the two triangles sample a single texel. Whatever image is bound, the background turns out as one flat colour. For a plane whose job is to sit behind the scene as a backdrop, that is the main gap.

The colour block has two separate problems. The loop runs i from 0 to 3 and tests i > 3, so the green branch never executes. Every corner gets the yellow branch. That branch stores Color.red(Color.YELLOW), Color.green(Color.YELLOW) and Color.blue(Color.YELLOW) directly. Those helpers return ints from 0 to 255, so a corner ends up with 255, 255, 0 and then a hard-coded alpha of 1.f. OpenGL treats float vertex colours as 0..1. The 255s only look right because the final output is probably clamped. Any shader that multiplies the vertex colour by a texture sample or uses it in lighting would see values 255 times too large. The alpha is on a different scale from the other three channels in the same array, which makes the mismatch clear.

The dead branch suggests that someone wanted two colours on the plane. The simplest reading that fits the geometry is a vertical gradient. The top edge is vertices 0 and 1, the bottom edge is vertices 2 and 3, and the quad's interpolation fills in the middle. So I add a second constructor that takes a top colour and a bottom colour as Android ARGB ints. I store them in two new fields next to the bounds. The existing four-argument constructor delegates to it with Color.YELLOW for both. The only caller today builds the plane with new BackgroundPlane(40000,-40000,-40000,40000). It keeps compiling and still gets an all-yellow plane.

I considered repairing the loop by changing the condition to something like i > 1. That would keep the hard-coded yellow and green. But it would still bake two arbitrary colours into the class, with no way for the rendering code to pick a backdrop. Taking the colours as constructor arguments costs one more constructor. It also removes the need for the branch entirely. I write the four corners through a small private helper that takes a vertex index and a colour int. It fills the four slots at offset 4 * vertex with red, green, blue and alpha, each divided by 255.f. With the helper, the scaling happens in one place and the four calls read like the corner table in the comment above the vertices.

Alpha now comes from the colour's own alpha channel instead of a fixed 1.f. For the default Color.YELLOW the alpha byte is 255, so the result is 1.0, exactly what the old code stored. A caller who passes a translucent colour gets a translucent edge. That behaviour is new, but it is what the argument says.

For the texture coordinates, I drop the two writes from the normals loop. After the vertices I write an explicit value per corner that follows the same corner order. The top-left corner gets (0, 0), top-right (1, 0), bottom-right (1, 1) and bottom-left (0, 1). So the u axis runs left to right and the v axis runs top to bottom. That matches how Android bitmaps are usually uploaded, with the first row at the top. An image bound to the plane therefore appears upright and unmirrored, probably. If the engine's texture loading turns out to flip rows, the fix is to swap the v values, so a test with an asymmetric image should confirm this. The comment above the loop currently says the whole quad maps to a single texture coordinate. That would become false, so I rewrite it to mention only the normals.

A concrete case: take the existing caller with bounds 40000, -40000, -40000, 40000. Under the present lines, textureCoords is eight zeros and colors is 255, 255, 0, 1 repeated four times. Under the new lines the vertices are unchanged: (-40000, 40000), (40000, 40000), (40000, -40000), (-40000, -40000), all at z = 0. textureCoords becomes 0, 0, 1, 0, 1, 1, 0, 1, and colors becomes 1, 1, 0, 1 repeated four times. A caller who passes Color.BLUE as the top and Color.BLACK as the bottom gets 0, 0, 1, 1 on vertices 0 and 1. Vertices 2 and 3 get 0, 0, 0, 1.

The triangles stay (0, 2, 3) and (0, 1, 2), and setDoubleSided(true) stays. Both triangles share corners 0 and 2 along the diagonal. The texture and the gradient therefore meet without a seam, because the attributes are per vertex and both triangles read the same values at the shared corners. The gradient runs purely vertically because both top corners carry one colour and both bottom corners the other. Interpolation across the diagonal therefore adds no horizontal shift.

Ordering inside the constructor matters, as the existing comment already warns. init reads the bounds, and now it reads the colours too. So the new constructor assigns all six fields before calling init, and I widen that comment to say so. The four-argument constructor uses this(...) as its first statement, so it no longer calls super() itself. The two-colour constructor keeps the super() call.

Edge cases are mild. A degenerate plane with top equal to bottom still gets valid texture coordinates; it just has no area. Colours with a zero alpha give fully transparent corners. Whether that shows as transparent depends on the material's blending, which this class does not control. Inverted bounds, where top is less than bottom, flip the image along with the geometry. That is consistent and needs no special handling.

A test should build the plane with the four-argument constructor. It should check that colors holds 1, 1, 0, 1 for every vertex and that textureCoords reads 0, 0, 1, 0, 1, 1, 0, 1. A second case with distinct top and bottom colours should check that vertices 0 and 1 carry the top colour scaled to 0..1 and that vertices 2 and 3 carry the bottom colour. It should also check that a colour with alpha 128 yields roughly 0.502 in the fourth slot.

@@ -17,16 +17,27 @@
 	int[] triangles;
 	int numberOfTriangles;
 	float top, bottom, left, right;
+	int topColor, bottomColor;
 
 	public BackgroundPlane(float top, float bottom, float left, float right)
+	{
+		this(top, bottom, left, right, Color.YELLOW, Color.YELLOW);
+	}
+
+	// topColor and bottomColor are Android ARGB colors applied to the top and bottom edges; the
+	// plane shades smoothly from one to the other.
+	public BackgroundPlane(float top, float bottom, float left, float right, int topColor,
+			int bottomColor)
 	{
 		super();
 		this.top = top;
 		this.bottom = bottom;
 		this.left = left;
 		this.right = right;
+		this.topColor = topColor;
+		this.bottomColor = bottomColor;
 
-		// init reads the four bounds, so they must be assigned before this call.
+		// init reads the four bounds and both colors, so they must be assigned before this call.
 		init();
 	}
 
@@ -42,15 +53,11 @@
 		numberOfTriangles = 2;
 		triangles = new int[numberOfTriangles*3];
 		
-		// Every vertex gets the normal (0, 0, -1) and the texture coordinate (0, 0), so the whole
-		// quad maps to a single texture coordinate.
+		// Every vertex gets the normal (0, 0, -1).
 		for (int i = 0; i < 4; i++) {
 			normals[i*3 + 0] = 0.f;
 			normals[i*3 + 1] = 0.f;
 			normals[i*3 + 2] = -1.f;
-			
-			textureCoords[i*2 + 0] = 0.f;
-			textureCoords[i*2 + 1] = 0.f;
 		}
 		
 		// Corners in index order: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
@@ -70,20 +77,27 @@
 		vertices[10] = bottom;
 		vertices[11] = 0.f;
 		
+		// Texture coordinates follow the same corner order, so a texture spans the whole plane
+		// upright: u runs left to right, v runs top to bottom.
+		textureCoords[0] = 0.f;
+		textureCoords[1] = 0.f;
+		
+		textureCoords[2] = 1.f;
+		textureCoords[3] = 0.f;
+		
+		textureCoords[4] = 1.f;
+		textureCoords[5] = 1.f;
+		
+		textureCoords[6] = 0.f;
+		textureCoords[7] = 1.f;
+		
 		// Each vertex takes four color slots (red, green, blue, alpha) starting at offset 4*i.
-		for (int i = 0; i < 4; i++) {
-			if (i > 3) {
-                colors[4 * i] = Color.red(Color.GREEN);
-                colors[4 * i + 1] = Color.green(Color.GREEN);
-                colors[4 * i + 2] = Color.blue(Color.GREEN);
-                colors[4 * i + 3] = 1.f;
-        	} else {
-                colors[4 * i] = Color.red(Color.YELLOW);
-                colors[4 * i + 1] = Color.green(Color.YELLOW);
-                colors[4 * i + 2] = Color.blue(Color.YELLOW);
-                colors[4 * i + 3] = 1.f;
-        	}
-		}
+		// The top edge (vertices 0 and 1) uses topColor and the bottom edge (vertices 2 and 3)
+		// uses bottomColor, so the plane shows a vertical gradient between the two.
+		setVertexColor(0, topColor);
+		setVertexColor(1, topColor);
+		setVertexColor(2, bottomColor);
+		setVertexColor(3, bottomColor);
 
 		// Triangles (0, 2, 3) and (0, 1, 2) split the quad along its top-left to bottom-right
 		// diagonal. setDoubleSided keeps both faces visible whichever way they wind.
@@ -98,4 +112,14 @@
 				textureCoords, GLES20.GL_DYNAMIC_DRAW, colors, GLES20.GL_DYNAMIC_DRAW, triangles,
 				GLES20.GL_DYNAMIC_DRAW);
 	}
+
+	// Writes an ARGB color into the four color slots of one vertex, scaled to the 0..1 range
+	// that OpenGL expects for floating-point vertex colors.
+	private void setVertexColor(int vertex, int color)
+	{
+		colors[4 * vertex] = Color.red(color) / 255.f;
+		colors[4 * vertex + 1] = Color.green(color) / 255.f;
+		colors[4 * vertex + 2] = Color.blue(color) / 255.f;
+		colors[4 * vertex + 3] = Color.alpha(color) / 255.f;
+	}
 }
